When AroundListAsyncTask searches several AroundData items in one run, a failed search can vanish without trace. The Handler gets a single code, always the first item's, so a failure of any later item alone goes out as success, and an error message carries the last item's HTTP code rather than the failing one's. Parameters of the wrong type and empty runs are silent too. Please make the log show how each search ended, which items failed and what code was passed on, without writing the searched coordinates. What the Handler receives must not change.

The task folds the results of several searches into one Message, and that is where information gets lost. The choice of message.what looks at item 0 and, if there is one, item 1, but the value it then takes is always the errorType of item 0. The only other outcome is CommonHandler.ERR_TYPE_NO_ERROR. Nothing in this path writes to the log, so whatever the single code fails to express is gone unless the receiver inspects each item itself.

The clearest case is two items where the first succeeds and the second fails. By the comment on the codes, 1 is normal and -2001 is an HTTP error. With errorType 1 on item 0 and -2001 on item 1, the condition is true because item 1 is not normal, yet the expression then picks item 0's errorType, which is 1. The result is the same as for a clean run. With three items where only the third fails, the condition is not even true, and the code is again the normal one.

The HTTP status has a related weakness. Inside the loop, setHttpResCode overwrites the field on each pass, and the comment after the code selection says that an error message carries the last item's HTTP code in arg2. Suppose item 0 ends with -2001 and status 503, and item 1 ends with 1 and status 200. The code passed on is -2001, but the status beside it is 200. Anyone looking at that pair is misled about what the server answered.

Two quieter cases sit in doInBackground. A parameter that is not an AroundData is skipped with no sign, and a null argument array or an empty result list both lead to a null return. The comment there says that onPostExecute reports this as success with a null obj. A caller that passes the wrong object therefore sees a successful search with nothing in it, which is hard to tell from a programming mistake.

One could correct the selection so that the first failing item decides the code. I leave that alone, because receivers probably rely on the present meaning: a list that arrives as success with one bad entry may well be shown in part, and turning it into an error would take the good entries away. What is wanted here is visibility, so the expression for message.what stays exactly as it is and the new code only reads from the items.

I write at two moments. The first is directly after each search, when the error type and HTTP code have been stored, because that is the one point where every item's outcome is known regardless of what happens later. If the run is cancelled, onPostExecute does not run on the platform's AsyncTask, and probably not on this base class either, so a summary at the end alone would miss the searches that had finished. A normal search goes to debug level and anything else to warning level, which keeps failures easy to filter.

The second moment is right after the code is chosen and before it is mapped to a MsgWhat ordinal. There I list every item whose errorType is not normal, together with the raw code. Doing it before the mapping matters: the comment says that any code other than parsing or HTTP errors becomes ERR_MSG_NO_POPUP, so afterwards the original number would no longer be in the message. If no item failed, the summary writes nothing, since the individual lines already tell the story.

For the example with 1 on item 0 and -2001 on item 1, let the types be 1 and 2 and the second status 500. Today that run leaves no trace of the failure in the log. With the new lines, each search has its own entry, the second one a warning, and the summary reads "failed items of 2: item 1 (type=2, errorType=-2001, httpResCode=500), code passed on is 1 (success)". In the reverse example, the summary names item 0 with status 503 and says that -2001 is passed on, so the 200 in the message no longer misleads whoever reads the log.

Item numbers need one consistent meaning. I take the size of the result list just before the item is added, which is the position it gets there, and the summary counts over the same list. If a wrong parameter stands between two good ones, the good ones are items 0 and 1 in both places. The skipped parameter is reported by its class name, or as null when the element itself is null, because calling getClass on a null element would throw and break a run that works today.

The entries hold the type, genre code, radius, error type, HTTP code and whether a result list came back at all. I leave the coordinates and the search code out on purpose. The searched position may be where the user is standing, and it has no place in a device log. The null check on the result list is enough to separate a failed search from one that delivered a list, and it assumes nothing further about the list.

Little else has to move. The platform's Log class needs an import, and the tag is a private constant of 19 characters, which stays within the 23 that older platform versions accept. The comment that says other parameter types are skipped without error needs to mention the warning, and the remark on item 0's code gains a word on where other failures now appear. The two helpers are private, so nothing outside can come to depend on them.

A test should run in an environment that captures the log and pin down both sides. With codes 1 and -2001, the Handler must still receive what it receives for success, while the log names item 1 as failed. With -2001 first, the summary must show that item's own status. Three items with only the third failing must produce a summary as well. An array holding only a string or a null must give one warning per element, a further one for the empty run, and the same null return as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,8 @@
 import jp.co.velmetia.android.lib.my_life.common.ProgressCustomDialog;
 
 public class AroundListAsyncTask extends PriorityAsyncTask<Object, String, ArrayList<AroundData>> {
+	private static final String TAG = "AroundListAsyncTask";
+	
 	private Context context;
 	private Handler handler;
 	private int type;
@@ -97,8 +100,9 @@
 	@Override
 	protected ArrayList<AroundData> doInBackground( Object... params ) {
 		// A null argument array makes the task return null at once; parameters of other types are
-		// skipped without error.
+		// skipped with a warning in the log.
 		if ( params == null ) {
+			Log.w( TAG, "no argument array, nothing searched" );
 			return null;
 		}
 		ArrayList<AroundData> aroundDataList = new ArrayList<AroundData>();
@@ -119,12 +123,18 @@
 				setType( aroundData.type );
 				setErrorType( searchData.getErrorType() );
 				setHttpResCode( searchData.getHttpResCode() );
+				// The size before adding is the position the item gets in the returned list.
+				logSearchResult( aroundDataList.size(), aroundData );
 				aroundDataList.add( aroundData );
+			} else {
+				Log.w( TAG, "parameter skipped, not an AroundData: "
+						+ ( object != null ? object.getClass().getName() : "null" ) );
 			}
 		}
 		// An empty list is turned into null, which onPostExecute reports as success with a null
 		// obj.
 		if ( aroundDataList.size() == 0 ) {
+			Log.w( TAG, "nothing searched, number of parameters: " + params.length );
 			return null;
 		}
 		return aroundDataList;
@@ -137,10 +147,12 @@
 		// エラー種別: 1=正常, -2002=データ解析エラー, -2001=HTTPエラー
 		Message message = getHandler().obtainMessage();
 		// Item 0 is read, and item 1 too when present. The code sent is
-		// always item 0's errorType.
+		// always item 0's errorType; failures of other items are named in the log only.
 		message.what = ( aroundDataList != null && ( aroundDataList.get( 0 ).errorType != CommonHandler.ERR_TYPE_NO_ERROR || ( aroundDataList.size() > 1 && aroundDataList.get( 1 ).errorType != CommonHandler.ERR_TYPE_NO_ERROR ) ) )
 				? aroundDataList.get( 0 ).errorType
 				: CommonHandler.ERR_TYPE_NO_ERROR;
+		// Logged here because the raw code is replaced by a MsgWhat ordinal below.
+		logFailedItems( aroundDataList, message.what );
 		// On success arg1 is the view depth, arg2 the last item's type and obj the whole list.
 		// Otherwise the code maps to a MsgWhat ordinal, with ERR_MSG_NO_POPUP for any code other
 		// than parsing or HTTP errors, and arg2 carries the last item's HTTP code with the Context
@@ -176,6 +188,46 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	// プライベートメソッド
 	// /////////////////////////////////////////////////////////////////////////////
+	// Logs the outcome of one search, as a warning when it failed. The coordinates and the search
+	// code are left out on purpose, as they can tell where the user is.
+	private void logSearchResult( int item, AroundData aroundData ) {
+		String result = "item " + item + " searched: type=" + aroundData.type
+				+ ", genreCode=" + aroundData.genreCode
+				+ ", radius=" + aroundData.distance
+				+ ", errorType=" + aroundData.errorType
+				+ ", httpResCode=" + aroundData.httpResCode
+				+ ", list=" + ( aroundData.arrayList != null ? "present" : "null" );
+		if( aroundData.errorType == CommonHandler.ERR_TYPE_NO_ERROR ) {
+			Log.d( TAG, result );
+		} else {
+			Log.w( TAG, result );
+		}
+	}
+	
+	// Logs every failed item with its own codes, next to the one code passed on for the whole
+	// list. Writes nothing when no item failed.
+	private void logFailedItems( ArrayList<AroundData> aroundDataList, int passedCode ) {
+		if( aroundDataList == null ) {
+			return;
+		}
+		StringBuilder failedItems = new StringBuilder();
+		for ( int i = 0; i < aroundDataList.size(); i++ ) {
+			AroundData aroundData = aroundDataList.get( i );
+			if( aroundData.errorType != CommonHandler.ERR_TYPE_NO_ERROR ) {
+				failedItems.append( "item " ).append( i )
+						.append( " (type=" ).append( aroundData.type )
+						.append( ", errorType=" ).append( aroundData.errorType )
+						.append( ", httpResCode=" ).append( aroundData.httpResCode )
+						.append( "), " );
+			}
+		}
+		if( failedItems.length() > 0 ) {
+			Log.w( TAG, "failed items of " + aroundDataList.size() + ": " + failedItems
+					+ "code passed on is " + passedCode
+					+ ( passedCode == CommonHandler.ERR_TYPE_NO_ERROR ? " (success)" : " (error)" ) );
+		}
+	}
+	
 	private HashMap<String, String> onNearDataSetting( AroundData aroundData ) {
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		// コード
